The brightness screen takes whatever brightness it is handed. A value above the slider's top, or below zero, is kept and later sent back to the lamp. Meanwhile the seek bar shows a different position and the halo gets an out-of-range level. Out-of-range brightness should be brought into the slider's range so the stored, shown and sent values agree.

`setValues` copies the brightness it is given straight into the `brightness` field and then calls `refreshView`. `refreshView` ends with `brightSeekBar.setProgress(brightness)`. The seek bar's maximum is `maxBright` (80), so it clamps its own position, but the field keeps the raw number. `refreshView` turns brightness into a halo level as `(int)(255*brightness/maxBright)`, which only stays within 0..255 when brightness is within 0..80. Brightness 100 gives 255*100/80 = 318.75, cast to 318, while the bar sits at 80. `getBright` then reports 100, so the accepted pair is seeded with 100 and any later re-send pushes 100 to the host even though the user sees 80. A negative value produces a negative level the same way.

Temperature does not need this: `tempFraction` and `colorForTemp` already handle values outside `minTemp..maxTemp`. Brightness has no such handling. I could guard only the halo computation in `refreshView`, but the field would still disagree with the seek bar and still be sent. I could instead reject bad input, but the screen has to show something, and the nearest reachable value is the sensible choice. So I clamp once in `setValues`, through a small helper that bounds to 0..`maxBright`. Every value stored through `setValues`, including the rollback pair and the values set after a successful apply, then stays in range. User drags already are in range, because the seek bar's progress cannot leave 0..80.

Examples: `setValues(temp, 100)` now stores 80, which gives halo level 255 and `getBright` 80. `setValues(temp, -5)` stores 0, which gives level 0. `setValues(temp, 40)` is unchanged at 127. A visible consequence is that a fragment opened with brightness 100 and no init flag now sends 80 on its first sync instead of 100.

I update the `refreshView` comment so it states why the level stays in 0..255, and the `setValues` doc so it mentions the clamp. A test should check that `getBright` after `setValues` with 100 and with -5 returns 80 and 0, and that 40 and 80 pass through untouched.

@@ -137,10 +137,23 @@
             return coolColor;
         }
 
+        /**
+         * Keeps brightness inside the seek bar's 0..maxBright range; for example, 100 gives 80 and
+         * -5 gives 0.
+         */
+        private int clampBright(int bright) {
+            if (bright < 0)
+                return 0;
+            if (bright > maxBright)
+                return (int) maxBright;
+            return bright;
+        }
+
         public void refreshView() {
             Drawable d;
             // 255*brightness is an int divided by the float maxBright. So brightness 40 gives
-            // 127.5, cast down to 127, and 0..80 spans 0..255.
+            // 127.5, cast down to 127, and 0..80 spans 0..255; setValues clamps brightness to
+            // 0..80, so the halo level stays within 0..255.
             int lightSize = (int)(255*brightness/maxBright);
 
             d = GradientDrawableFactory.createRadialDrawable(haloRadius, lightSize);
@@ -159,11 +172,12 @@
         }
         
         /**
-         * Replaces both values and redraws; this needs setup to have run first.
+         * Replaces both values and redraws; this needs setup to have run first. Brightness outside
+         * 0..maxBright is clamped, so the stored value matches what the seek bar can show.
          */
         public void setValues(int temp, int bright) {
             colorTemp = temp;
-            brightness = bright;
+            brightness = clampBright(bright);
 
             refreshView();
         }
